The pinned-certificate path in checkServerTrusted is harder to follow than it needs to be. It scans the chain for pinned certificates, and each time it finds one it re-checks every issuer link from the leaf up to that point. With more than one pinned certificate in a chain, the same links are examined again and again. The rule being enforced is simple: starting from the leaf, follow the chain while each certificate is issued and signed by the next one, and trust it once a pinned certificate is reached. The code should read that way, with exactly the same accept and reject outcomes as today.

Today checkServerTrusted loops over every index of the chain. For each certificate it asks `pinned.contains(chain[i])`, and only when that is true does it call `linksUpTo(chain, i)`. That helper starts again at index 0 and, for every position below `i`, compares the issuer principal with the next certificate's subject and verifies the signature against the next public key. Any exception, including a failed `verify`, becomes false. If no pinned hit passes, the platform manager decides.

The rule this enforces is a walk from the leaf upward that stops at the first broken link. The code does not express it that way, though. It expresses "for each pinned position, does a clean prefix reach it". Because `linksUpTo` always restarts at 0, the prefix is re-validated once for every pinned certificate that appears. Take a chain leaf, inter, root with both inter and root pinned, where the leaf's issuer name does not match inter's subject. The present code finds inter at index 1 and checks the leaf-to-inter link, which fails. It then finds root at index 2 and checks the leaf-to-inter link again, which fails again, and finally hands off to the platform. The reader has to work out that the two loops together amount to one walk, and the header comment has to explain the "unbroken order" condition separately.

I want a single walk. A new private `reachesPinned(chain)` goes from index 0 upward. At each position it first asks whether the certificate is pinned and returns true if so. That keeps the current behaviour that a pinned leaf needs no link check. Otherwise it requires a next certificate that issued and signed the current one, and returns false at the first position where that fails or where the chain ends. The pairwise test moves into a small `isSignedBy(child, issuer)` that does exactly what one iteration of `linksUpTo` did: the principal comparison, then `verify`, all inside the same catch-everything try, so an exception from either step still means false. checkServerTrusted then shrinks to one condition and the unchanged platform fallback.

The code suggests another option: keep `linksUpTo` but remember how far the prefix has already been validated, so a later pinned hit resumes there. That removes the repeated work but adds state to a loop that is already two ideas tangled together. The single walk is shorter and maps one-to-one onto the rule, so I prefer it.

Accept and reject decisions are the same. Under the old code, index `i` is accepted exactly when `chain[i]` is pinned and every link from 0 to `i` holds. Under the new walk, index `i` is examined only if every link below it held, and it is accepted if it is pinned. The first accepting index is the same in both, and if none exists both end up at `platform.checkServerTrusted(chain, authType)`. For the clean chain leaf, inter, root with only root pinned, the old code finds root at index 2 and runs two link checks, then returns. The new code checks leaf against inter, then inter against root, reaches root and returns. That is the same two checks and the same result. In the broken-leaf example above, the new walk stops after one failed link check instead of two, then defers to the platform exactly as before.

There is one difference in work, not in outcome. When pins exist but none of them appears in the chain, the old code never checked a signature, because `contains` short-circuited every call. The walk instead follows links until one breaks or the top is reached, at most `chain.length - 1` checks, before giving up. That is bounded and cheap next to the path validation the platform is about to do anyway. For the case with no pins at all, which is common when no trust certificates are configured, I return false before walking, so that path does no signature work, just as today.

Edge cases need care so no exception changes. A null chain made the old loop throw a NullPointerException on `chain.length`. The guard `chain.length == 0 || pinned.isEmpty()` reads `chain.length` first, so a null chain still throws the same NullPointerException before the platform is reached, whether or not anything is pinned. An empty chain never entered the old loop and went to the platform. The guard returns false and the platform sees it as before. A single-certificate chain is accepted if that certificate is pinned and otherwise stops at the `i + 1 == chain.length` check. The old code likewise could only accept it through index 0, where `linksUpTo(chain, 0)` was trivially true.

`checkClientTrusted`, `getAcceptedIssuers`, the constructor and the public signature of `checkServerTrusted` stay as they are. `HTTPUtils` builds the manager from `trustCert` and installs it, and that use is untouched. `linksUpTo` is private, so replacing it with `isSignedBy` affects nothing outside the class.

The comments need mending. The header comment describes "a pinned certificate that every certificate from the leaf upward is signed by, in unbroken order". It should now describe the walk that stops at the first broken link and accepts on reaching a pinned certificate. The inline comment about index 1 and index 0 in the old loop goes away with that loop. Its content, that `contains` compares encoded forms and that a pinned leaf needs no link check, moves to the top of `reachesPinned`. The comment on the principal check and `verify` moves with them into `isSignedBy`.

Tests should pin down the outcomes that must not move. A pinned leaf is accepted even when nothing above it verifies. A pinned root is accepted through valid links. A chain whose first link has a mismatched issuer name falls to the platform even though a pinned certificate sits above the break. A chain with a valid name but a bad signature behaves the same way. An empty pinned list always defers to the platform. A null chain still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to accept the signing server's TLS certificate chain. The constructor parses the
  * given PEM certificates into a pinned list and takes the platform's default X509 trust manager.
- * checkServerTrusted accepts a chain once it finds a pinned certificate in it that every
- * certificate from the leaf upward is signed by, in unbroken order. Otherwise, as with client
- * checks and accepted issuers, it defers to the platform manager.
+ * checkServerTrusted walks the chain once from the leaf upward, moving to the next certificate only
+ * while that one issued and signed the current one, and accepts the chain as soon as the walk
+ * reaches a pinned certificate. Otherwise, as with client checks and accepted issuers, it defers
+ * to the platform manager.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -58,28 +59,39 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        for (int i = 0; i < chain.length; i++) {
-            // contains compares certificates by their encoded form. With the pinned certificate at
-            // index 1, chain[0] must have been issued and signed by chain[1]. With it at index 0,
-            // the leaf itself is pinned and needs no link check.
-            if (pinned.contains(chain[i]) && linksUpTo(chain, i)) {
-                return;
-            }
+        if (reachesPinned(chain)) {
+            return;
         }
         // The platform manager throws CertificateException when it rejects the chain.
         platform.checkServerTrusted(chain, authType);
     }
 
-    private static boolean linksUpTo(X509Certificate[] chain, int end) {
+    private boolean reachesPinned(X509Certificate[] chain) {
+        if (chain.length == 0 || pinned.isEmpty()) {
+            return false;
+        }
+        // Walk from the leaf upward. contains compares certificates by their encoded form, and a
+        // pinned leaf needs no link check. Each further step requires chain[i] to have been issued
+        // and signed by chain[i + 1]; the first broken link, or the top of the chain, ends the walk.
+        for (int i = 0; i < chain.length; i++) {
+            if (pinned.contains(chain[i])) {
+                return true;
+            }
+            if (i + 1 == chain.length || !isSignedBy(chain[i], chain[i + 1])) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate child, X509Certificate issuer) {
         try {
-            for (int i = 0; i < end; i++) {
-                // The issuer name must match the next certificate's subject before the signature
-                // is checked. verify throws on a bad signature, which the catch turns into false.
-                if (!chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
-                    return false;
-                }
-                chain[i].verify(chain[i + 1].getPublicKey());
+            // The issuer name must match the issuer's subject before the signature is checked.
+            // verify throws on a bad signature, which the catch turns into false.
+            if (!child.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                return false;
             }
+            child.verify(issuer.getPublicKey());
             return true;
         } catch (Exception e) {
             return false;
